The page's file-upload callbacks are answered in four separate spots: when the picture dialog is cancelled, when the camera permission result arrives, when the picker or camera returns without success, and when it returns with a picture. Each spot repeats the same "answer the old-style callback, clear it, answer the array callback, clear it" sequence, and two of them repeat the same pending check. A future fix could easily land in one copy and miss the others, leaving a file input hanging or answered twice. The answering should live in one place, and the page should see exactly what it sees today.

Two upload callbacks exist because WebView reaches the file chooser through two paths. The old-style openFileChooser hands over a ValueCallback<Uri>, and onShowFileChooser hands over a ValueCallback<Uri[]>. Whichever is pending must be answered exactly once, or the page's file input stays stuck. Today every exit from the upload flow spells this out by hand. The onCancel listener in uploadPicture answers both with null and clears them. The camera branch of onRequestPermissionsResult does the same behind a check that either one is set. The non-OK branch of onActivityResult repeats it behind the same check, and the success tail of onActivityResult answers with the URI and a one-element array.

That is four copies of an eight-line block, all differing only in the values passed. The field comment promises that every answering path also nulls the field. Right now that promise depends on four copies staying in step. If one copy forgets to clear a field, the next dialog cancel answers a stale callback a second time, and WebView does not tolerate that.

I will pull the sequence into one private method that takes the value for the single-URI callback and the value for the array callback separately. It keeps the order the copies use: the old-style callback is answered and cleared first, then the array callback. Beside it goes a small boolean helper for the "is anything pending" check, so the two identical conditions in onActivityResult and onRequestPermissionsResult read the same way. Both helpers sit next to setStatusBarVisibility, just above uploadPicture, which is where the upload flow starts.

I considered a single-argument helper that takes only a Uri and wraps it into an array itself. It would not keep behaviour. The cancel paths give the array callback null, while the success path gives it new Uri[] { uri } even when uri is null, for instance when the album returns no data. A wrapping helper would have to pick one of those, and either choice changes what the page receives in some case. A boolean "cancelled" flag would work too, but it hides the values at the call site. Passing both values explicitly keeps each call self-describing: answerPendingUpload(null, null) for every refusal, and answerPendingUpload(uri, new Uri[] { uri }) for the result.

Here are the values before and after. Say the album returns with RESULT_CANCELED while uploadMessageAboveL is pending. The present lines call onReceiveValue(null) on it, set it to null and return. The new lines call the helper with (null, null), which does exactly that and then return. Now say the album returns RESULT_OK but data is null. uri stays null. The present lines hand the array callback a one-element array holding null, and the new call hands over new Uri[] { uri }, the same one-element array. In the camera-permission case the callbacks are still answered with null before the denied-grant toast, so the toast's position relative to the answer does not move.

The early return after a non-OK result stays inside the same branch. The code after it, which works out uri and records mLastPhotoPath for the camera, is untouched. The camera permission branch still reads grantResults[0] for the denied check only after the answer, as before. The onCancel listener still logs first and then answers. Nothing public changes. onActivityResult and onRequestPermissionsResult keep their signatures, which matters because the bridge forwards the activity's results into them. The field comment about each callback being answered once stays true, and the javadoc on uploadPicture still describes where answers happen.

Nullable is already imported for onActivityResult, so annotating the helper's parameters needs no new import. Both helpers are private, so no caller elsewhere can depend on them.

A test should pin the four exits. Cancelling the dialog yields null on whichever callback is pending and leaves both fields cleared. A camera permission result, whether granted or denied, yields null. A non-OK activity result yields null. An OK album result with data null gives the array callback an array of length one whose element is null. A second call after any of these should not reach either callback again. That last check is the guarantee this consolidation protects.

@@ -453,17 +453,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         Log.d(TAG, "onActivityResult requestCode: " + requestCode + " resultCode:" + resultCode);
         if (requestCode == REQUEST_CODE_ALBUM || requestCode == REQUEST_CODE_CAMERA) {
-            if (uploadMessage != null || uploadMessageAboveL != null) {
+            if (hasPendingUpload()) {
                 // 这里如果没有回调 上传文件的html标签内部代码不会执行
                 if (resultCode != Activity.RESULT_OK) {
-                    if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(null);
-                        uploadMessage = null;
-                    }
-                    if (uploadMessageAboveL != null) {
-                        uploadMessageAboveL.onReceiveValue(null);
-                        uploadMessageAboveL = null;
-                    }
+                    answerPendingUpload(null, null);
                     return;
                 }
 
@@ -481,14 +474,7 @@
                     }
                 }
 
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(uri);
-                    uploadMessage = null;
-                }
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(new Uri[] { uri });
-                    uploadMessageAboveL = null;
-                }
+                answerPendingUpload(uri, new Uri[] { uri });
             }
         }
     }
@@ -503,15 +489,8 @@
         Log.d(TAG, "onRequestPermissionsResult requestCode: " + requestCode);
         if (requestCode == REQUEST_CODE_PERMISSION_CAMERA) {
             Log.d(TAG, "onRequestPermissionsResult requestCode: " + requestCode + " permissions:" + permissions[0] + " grantResults:" + grantResults[0]);
-            if (uploadMessage != null || uploadMessageAboveL != null) {
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                }
+            if (hasPendingUpload()) {
+                answerPendingUpload(null, null);
                 if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     ToastUtil.toast(_context, "请求相机权限失败");
                 }
@@ -583,6 +562,29 @@
     }
 
     /**
+     * True while the page waits for an answer to a file input, through either callback.
+     */
+    private boolean hasPendingUpload() {
+        return uploadMessage != null || uploadMessageAboveL != null;
+    }
+
+    /**
+     * Answers whichever upload callbacks are pending and clears them, so each is answered once.
+     * single goes to the old-style callback and multiple to the array callback. Passing null for
+     * both tells the page that nothing was chosen.
+     */
+    private void answerPendingUpload(@Nullable Uri single, @Nullable Uri[] multiple) {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(single);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(multiple);
+            uploadMessageAboveL = null;
+        }
+    }
+
+    /**
      * Only cancelling the dialog answers the callback here. Choosing a button moves the answer to
      * the activity result or permission result.
      */
@@ -594,14 +596,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 Log.d(TAG, "uploadPicture onCancel");
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                }
+                answerPendingUpload(null, null);
             }
         });
         builder.setPositiveButton("相机", new DialogInterface.OnClickListener() {
